The tap and chapter-row helpers in the practice tests can fail quietly or confusingly. If a label has no clickable ancestor, a tap clicks nothing and the test carries on until some later wait or check fails. A tap can also land on a clickable view outside the row or page it was aimed at. A chapter title that is not in a list row ends in a cast or null error rather than a clear failure. Both helpers should stay within the view they are given and fail at once with a message naming the label.

Today `tap` finds the label under `root` and climbs while the view is not clickable and its parent is a View. Then it calls `performClick` on wherever it stopped. Two things go wrong there. The climb ignores `root`, so for `tap(chapterRow(law, SECTION), "练习")` it can go past the row into the RecyclerView, the page and higher, and click any clickable view it meets there. If nothing on the way is clickable, it ends at the topmost view, and `performClick` on that non-clickable view does nothing. The test only notices later, for example when `practise` waits for a dialog that never comes. So a tap aimed at one row can act on something else, or on nothing at all.

`chapterRow` has a related problem. It climbs with `(View) v.getParent()` until the parent is a RecyclerView. It has no stop at `root` and no stop at the top of the hierarchy. For a title that does not sit in a list row, the climb passes the window's top view. Casting its non-View parent then throws a ClassCastException, or a null parent gives a NullPointerException on the next round. Neither names the title that was looked up.

For `tap`, I bound the climb at `root` and then assert that the view reached is clickable, with the label in the message. I do not assert on the boolean that `performClick` returns. A RadioButton or CheckBox that reports choices through a checked-change listener returns false there even though the click worked, so that check would fail taps that really happened. Checking `isClickable` holds the helper to what its comment promises. I update the comment so it no longer says the climb stops at the root view, which was only true of the window's root.

For `chapterRow`, the climb stops at `root`, at a parent that is not a View, or at a child of a RecyclerView. Afterwards I assert that the parent really is a RecyclerView. When `root` is itself a row, the climb ends at `root`; when the label is directly a child of the list, the loop does not run; either way the assertion passes as before.

As far as I can tell, the existing callers tap radio buttons, check boxes, dialog buttons, list rows and labels with click listeners, all inside the root they pass. So they should still pass, though this is worth a run to confirm. Two examples show the new behaviour. If the 练习 text and its row were both unclickable, today's code climbs out to the top view, clicks nothing, and the dialog wait stalls. With the new lines the test fails at once with "nothing clickable holds 练习". If `chapterRow` is asked for a title that is not in a list, it fails with "… is not in a list row" instead of a cast error.

@@ -120,23 +120,31 @@
 
     /**
      * Labels often sit inside a clickable row or button, so the click goes to the nearest
-     * clickable ancestor. If there is none, the climb stops at the root view.
+     * clickable ancestor. The climb stays within the given root, and the test fails when neither
+     * the label nor any ancestor up to the root takes clicks, so a tap never lands outside the
+     * row or page it was aimed at and never passes without clicking anything.
      */
     private static void tap(View root, String text) {
         View v = findLabelled(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing clickable holds " + text, v.isClickable());
         v.performClick();
         // Idling the main looper runs the handlers and posted work the click queued before the
         // test asserts on the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The chapter-list row showing this title. */
+    /** The chapter-list row showing this title, found within the given root. */
     private static View chapterRow(View root, String title) {
         View v = findLabelled(root, title);
         assertNotNull("no row " + title, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // Climbs to the list child that holds the label. The climb stops at the root, so a title
+        // that is not in a list row fails here by name instead of climbing past the window.
+        while (v != root && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        assertTrue(title + " is not in a list row", v.getParent() instanceof RecyclerView);
         return v;
     }
 
